CardType gives every home card a cardName label, but offers no way to get from a label back to the card types that carry it. Callers that hold only a label must search the constants themselves, and a simple first-match search silently picks one card when two share a label. We want a supported lookup that returns every matching type, and a way to ask for one type that gives nothing when the label is unknown or shared. Existing constants, labels and their order must not change.

CardType maps each constant to a cardName, and that is the only direction it supports. The last constant, LIVE_PAY_WAITLIST_PROMO_CARD, is followed directly by the closing brace, so the enum has no companion object and no helper. The class comment warns that cardName has no uniqueness check and concludes that a constant cannot be rebuilt from its label. That warning is useful, but it leaves a caller who holds only a label to write a search by hand.

The hand-written search is where the mistake is likely. INCENTIVIZED_REFERRAL_REWARD_ELIGIBILITY_PENDING and INCENTIVIZED_REFERRAL_REWARD_GRANTED both carry "Incentivized Referral Reward". Today a caller who writes values().find { it.cardName == "Incentivized Referral Reward" } gets the pending constant, because it is declared first, and nothing signals that the granted one matched as well. A pending reward and a granted reward are different states, so that silent choice is wrong about half the time it matters.

I therefore want the ambiguity to be part of the result type. withCardName returns a List<CardType>, so the label above gives both constants in declaration order, "Savings V2" gives a list holding only SAVINGS_V2, and a label that no constant carries gives an empty list. Many callers will probably want a single constant, so singleWithCardName returns a CardType? built on the same list. It gives SAVINGS_V2 for "Savings V2", and null for both the shared referral label and an unknown label. singleOrNull fits here because it returns null for zero elements and for more than one.

The obvious alternative is a fromCardName function that returns the first match, but that would only turn the silent choice into an official one. Making the labels unique would remove the ambiguity altogether, yet cardName is a public property, and its text may well be displayed or sent to analytics, which still has to be checked. Changing those strings is a larger decision than adding a lookup, so the constants, their labels and their order stay as they are. Throwing on a shared label is also too harsh, because the clash lies in our own declarations and the caller can do nothing about it.

The lookup is backed by a map that groups values() by cardName and is built once in the companion object. Enum constants are initialised before the companion's properties, so values() is complete at that point, and groupBy keeps declaration order within each group. Matching is exact and case-sensitive, so "savings v2" finds nothing. I prefer that to loose matching, which could create new clashes between labels. The enum needs a semicolon after its constants before it can hold a companion object; the trailing comma after the last constant can stay.

Two comments have to follow. The class comment must no longer suggest that there is no way back from a label, while still saying that the label's text does not reveal the constant. The comment on the pending referral constant should state what each lookup gives for that pair. A test should check that withCardName(type.cardName) contains type for every constant, that the shared referral label returns both constants in order from withCardName and null from singleWithCardName, and that an unknown label gives an empty list and null respectively.

@@ -7,14 +7,16 @@
 
 /**
  * cardName is free text with no uniqueness check. For example, PERSONAL_LOAN_PROMO_CARD carries a
- * label unrelated to its name, so a constant cannot be rebuilt from its label.
+ * label unrelated to its name, so a constant cannot be derived from the text of its label. To go
+ * from a label to the constants that carry it, use [withCardName] or [singleWithCardName].
  */
 enum class CardType(val cardName: String) {
     INCENTIVIZED_REFERRER_REWARD_ELIGIBLE("Incentivized Referrer Reward Eligible"),
     INCENTIVIZED_REFERRED_REWARD_ELIGIBLE("Incentivized Referred Reward Eligible"),
     /**
      * Has the same cardName as INCENTIVIZED_REFERRAL_REWARD_GRANTED, so a lookup by cardName
-     * cannot tell these two apart.
+     * cannot tell these two apart: withCardName returns both, and singleWithCardName returns
+     * null.
      */
     INCENTIVIZED_REFERRAL_REWARD_ELIGIBILITY_PENDING("Incentivized Referral Reward"),
     INCENTIVIZED_REFERRAL_REWARD_GRANTED("Incentivized Referral Reward"),
@@ -51,4 +53,25 @@
     LAYOFF_PROTECTION_PROMO_CARD("Layoff Protection Insurance"),
     SOCIAL_IMPACT_PROMO_CARD("Social Impact Tiles"),
     LIVE_PAY_WAITLIST_PROMO_CARD("RalvoRio Card Waitlist Promo Card"),
+    ;
+
+    companion object {
+        private val typesByCardName: Map<String, List<CardType>> = values().groupBy { it.cardName }
+
+        /**
+         * Returns every constant whose cardName equals [cardName], in declaration order. The match
+         * is exact and case-sensitive. The list is empty for an unknown label and has more than
+         * one element for a shared label.
+         */
+        fun withCardName(cardName: String): List<CardType> =
+            typesByCardName[cardName].orEmpty()
+
+        /**
+         * Returns the only constant whose cardName equals [cardName]. Returns null when no
+         * constant carries the label, and also when several do, because picking one of them would
+         * be a guess. Use [withCardName] to tell these two cases apart.
+         */
+        fun singleWithCardName(cardName: String): CardType? =
+            withCardName(cardName).singleOrNull()
+    }
 }
